Photos are placed from the nearest track points before and after the photo time, but that lookup pays no attention to how far away those points are. A photo taken during a gap in the log, such as the receiver being switched off for hours or two separate track files, still gets both neighbours. Its position is then made up from points that may be far from where it was taken. Users should be able to set a largest allowed time distance, so that a neighbour farther away than that is not returned. When nothing is set, results should stay exactly as they are today.

Today `getPointBeforeAfter` walks the sorted point list. It keeps the last point whose time is at or before the requested time in slot 0, and puts the first later point in slot 1. The only way a slot ends up null is at the ends of the track: no point at or before the time, or none after it. Nothing checks how long ago the earlier point was, or how long after the later point comes. `readPointsFromFile` merges every file into one time-ordered list, so a gap between two files looks the same as one second between fixes. `QualaVoTool` uses this pair to place a photo, so it probably interpolates between two fixes that can be hours apart.

What I want is one setting on the reader: a largest distance in milliseconds between the requested time and a returned neighbour. A neighbour farther away than that comes back as null. This is the same signal the method already gives at the ends of the track. The setting is a plain double field, `maxGap`, with a setter and a getter. The default is 0, meaning no limit, so every existing caller and test gets the same pair as before. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative gap would silently act as no limit, and NaN would make both comparisons false, so neither can be meant.

I also considered a limit on the spacing between the two neighbours themselves, rather than on each one's distance from the time. That limit is all or nothing. If a photo is taken one minute after a fix, and the next fix comes three hours later, it would throw away the close fix as well. Measuring each neighbour against the requested time keeps the one that is still useful. I also considered filtering points out at read time. That would change `getNumPoints`, `getFirst` and `getLast`, and the gap only has meaning relative to a photo time, so the check belongs in the lookup.

The check runs after the loop and before `return pair`. It runs only when `maxGap > 0`. Slot 0 is nulled when `time - pair[0].getTime() > maxGap`. Slot 1 is nulled when `pair[1].getTime() - time > maxGap`. Both differences are non-negative by how the loop fills the slots. The comparison is strict, so a point exactly `maxGap` away is still returned. The empty-list case still returns null before any of this runs.

Take an example with points at 0 and 3,600,000 ms and a requested time of 60,000. Today the result is both points. With `maxGap` set to 600,000, the first point is 60,000 away and stays. The second is 3,540,000 away and becomes null. With the same setting and a time of 1,800,000, both neighbours are 1,800,000 away, so both slots come back null. Without the setting the answer is the same pair as today.

Callers need to know that with a limit set, both slots can be null at once, even inside the track's time range. The earliest and latest time checks in `QualaVoTool` no longer guarantee a usable pair. So code that turns on the limit probably has to handle a pair with no points. Nothing turns it on yet, so no existing path changes. The setting lives in the reader, not in the point list, so `clearPoints` leaves it as it was. That seems right for a user preference that should survive reloading files.

The class comment and the method comment both need updating. The method's comment says "either may be null", and it should now also say why a point within the track can be dropped. The class comment gets one sentence on the limit.

A test should check several things. With no limit, the merged two-file case returns the same pair as now. With a limit, a far neighbour is nulled while a near one on the other side survives. A neighbour exactly at the limit is kept. Setting the limit back to 0 restores the full pair. Passing a negative value to the setter throws.

@@ -11,11 +11,14 @@
 /**
  * Reads the points of .plt track files: 6 header lines with the datum on the 2nd, then
  * "lat,lon,code,altitude feet,days since 30 Dec 1899,...". The points of all files are kept in
- * time order.
+ * time order. The neighbours found for a time can be limited to those within a maximum gap of
+ * it, so that points from far-off stretches of the track are not paired with it.
  */
 public class TrackReader {
 	private ArrayList points = new ArrayList();
 	private String datum = "WGS 84";
+	/** Largest allowed distance in milliseconds from a time to a neighbouring point; 0 means no limit. */
+	private double maxGap = 0;
 
 	public void clearPoints() {
 		points.clear();
@@ -79,13 +82,29 @@
 		return datum;
 	}
 
+	/**
+	 * Sets the largest distance in milliseconds that a point may lie from the time asked of
+	 * getPointBeforeAfter and still be returned. 0, the default, sets no limit.
+	 */
+	public void setMaxGap(double millis) {
+		if (millis < 0 || Double.isNaN(millis)) {
+			throw new IllegalArgumentException("Maximum gap must not be negative: " + millis);
+		}
+		maxGap = millis;
+	}
+
+	public double getMaxGap() {
+		return maxGap;
+	}
+
 	public Iterator getPointIterator() {
 		return points.iterator();
 	}
 
 	/**
 	 * Returns the last point at or before the time and the first point after it; either may be
-	 * null. Null when there are no points.
+	 * null. When a maximum gap is set, a point farther than that from the time is returned as
+	 * null, so both may be null. Null when there are no points.
 	 */
 	public TrackPoint[] getPointBeforeAfter(double time) {
 		if (points.isEmpty()) {
@@ -101,6 +120,14 @@
 				break;
 			}
 		}
+		if (maxGap > 0) {
+			if (pair[0] != null && time - pair[0].getTime() > maxGap) {
+				pair[0] = null;
+			}
+			if (pair[1] != null && pair[1].getTime() - time > maxGap) {
+				pair[1] = null;
+			}
+		}
 		return pair;
 	}
 }
